When playback has just been stopped, a second button press arriving almost at once starts live playback again. A double tap on the button, or a headset button that fires twice, therefore leaves the radio playing although the listener wanted silence. A button press that comes within half a second of such an idle state being announced should be ignored, and later presses should start playback as they do now. The initial idle state must keep answering the button immediately, because a press can be the very thing that brings the player up.

`onButtonOnUI` in `StateInit` has no notion of time. It writes a debug line and returns `context.prepareLivePlaybackOnCurrentChannelUI(false)`, whether the player has been idle for an hour or for a few milliseconds. That is right for a deliberate press and wrong for the second half of a double tap: the first press stops the sound, the second lands in the idle state and asks for live playback again. The listener ends up with exactly what they were trying to end.

The idle behaviour is shared. `StateMachine` holds `STATE_STOPPED` as a `StateStopped`, which extends `StateInit`, and the restartable, maximum-hearing, no-channel and not-allowed states extend it as well. `StateNotAllowed` has its own `onButtonOnUI`, so it does not go through this code unless it calls up to it. The stopped state probably does inherit the method, which makes the base class the natural place: one rule covers each idle state that starts playback this way.

To know that a press is too early I need a moment to measure from. `publishState` is the best candidate here, since it tells the listeners that nothing is playing, and the machine probably calls it when it enters a state. I store the time there and compare it when the button arrives. The alternative is to measure from the previous button press, but these lines never see the press that stops playback, as a playing state handles that one. A state that replaces `publishState` without calling up simply never records a time, and its button keeps working as it does today.

The initial state needs different treatment. If the service is brought up by a button press, from a notification for example, the idle state is probably published just before that press is delivered. A blanket window would swallow the only press the listener made. So the rule applies only when the state passed to the constructor is something other than `States.INIT`. I let the no-argument constructor delegate to the two-argument one, so this decision is taken once, and both constructors keep their signatures for the subclasses. A subclass that identifies itself as `States.INIT` keeps the immediate response too, which is the cautious outcome.

For the clock, wall time is unsuitable because it can be set backwards or forwards. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep. Stopping playback is just when a device may go to sleep, so a press minutes later could look as if it came within the window. `SystemClock.elapsedRealtime()` keeps counting through sleep, and millisecond resolution is plenty for this purpose.

Take a stopped state published at 10000 ms on that clock. A press at 10120 ms currently prepares live playback; with the window it returns the same state, and no preparation is requested. A press at 10500 ms gives a difference of exactly 500, which is not below the limit, so it prepares playback with `false` as before. For the initial state published at 10000 ms, a press at 10005 ms prepares playback both now and afterwards, because the window does not apply to it.

The state objects are long-lived, so an old timestamp survives while the player is doing something else. That is harmless: when the state is entered again, either it has been published again and the time is fresh, or the old time is far enough back that the press is accepted. Before any publication the value is null and the press is accepted as well. I do not know from here that `publishState` always runs on the UI thread, so I keep the time in a single volatile field and read it once per press.

One thing still has to be checked in the machine: whether it publishes again when a handler returns the current state. If it does, an ignored press renews the window, and someone tapping continuously is ignored until they pause for half a second. I find that acceptable, since a pause is a clear sign of intent, but it is worth knowing. Other ways of starting playback do not consult the window at all; only the button does.

A test should pin down the 120 ms press being ignored, the press at exactly 500 ms being accepted, and the initial state accepting a press 5 ms after publication. It should also cover a press on a state that was never published. Reading the clock through a small package-private method lets a test subclass supply these times without sleeping. The class comment currently says without qualification that a button press prepares playback, so it has to mention the exception.

@@ -1,5 +1,6 @@
 package com.teltetro.android.player;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.teltetro.android.R;
@@ -12,14 +13,28 @@
  * Idle state with nothing playing. A private broadcast moves to STATE_NOT_ALLOWED. An activity
  * start, a button press or a successful authentication prepares live playback on the current
  * channel.
+ * <p>
+ * Idle states other than INIT ignore a button press that follows their publication too closely:
+ * it is most likely the second half of a double press that was meant to stop the playback. INIT
+ * itself always answers, since a button press may be what brought the player up.
  */
 public class StateInit extends AbstractPlayerServiceState {
 
+    /** Time after the publication during which a button press counts as a repeated one. */
+    private static final long REPEATED_PRESS_WINDOW_MS = 500;
+
+    /** Whether a button press right after the publication is ignored. */
+    private final boolean ignoresRepeatedPress;
+
+    /** Clock value of the last publication, null as long as the state was never published. */
+    private volatile Long publishedAt;
+
     StateInit(){
-        super(States.INIT, StateInit.class.getName());
+        this(States.INIT, StateInit.class.getName());
     }
     StateInit(States state, String clazz){
         super(state, clazz);
+        ignoresRepeatedPress = state != States.INIT;
     }
 
     @Override
@@ -53,6 +68,10 @@
     @Override
     public AbstractPlayerServiceState onButtonOnUI(@NonNull StateMachine context) {
         debug("Action button pressed");
+        if (isRepeatedPress()) {
+            debug("Repeated button press ignored");
+            return this;
+        }
         return context.prepareLivePlaybackOnCurrentChannelUI(false);
     }
 
@@ -69,6 +88,7 @@
     }
     @Override
     void publishState(@NonNull StateMachine stateMachine) {
+        publishedAt = elapsedMillis();
         // Publishes the no-music title to the shared listeners.
         Listeners.instance().notifyNoMusic(getTitle(stateMachine));
     }
@@ -77,4 +97,19 @@
     protected AbstractPlayerServiceState onNoChannelOnUI(@NonNull StateMachine stateMachine) {
         return this;
     }
+
+    private boolean isRepeatedPress() {
+        final Long since = publishedAt;
+        return ignoresRepeatedPress
+                && since != null
+                && elapsedMillis() - since < REPEATED_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Monotonic clock that also counts while the device sleeps. Package-private so that tests can
+     * replace it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
